The tests confirm when the main screen schedules its timed ads, but never that anything happens when one of those moments arrives. The recording timer keeps only the delays and the cancel flag, so a scheduled task that did nothing would go unnoticed. Please cover the timed ads themselves: each task scheduled during start should load and display exactly one ad, and none of them should take the user to another page. The test must not wait for the real delays, and the existing checks on the schedule and on cancelling should stay as they are.

RecordingTimer overrides schedule, passes the call on to the real Timer, and afterwards adds the delay to a list. The TimerTask that came with the delay is not kept anywhere a test can reach. With only delays and cancelled to look at, a test can say when something is due and whether the timer was stopped, but nothing about what would then run. For a screen whose timed ads are the reason for having the timer, that leaves the most important half unchecked.

A concrete input shows the gap. Suppose the activity schedules a task with an empty run body at 20000 ms. Under the present class, delays receives 20000 and the task disappears into the Timer, so the recorded state is identical to that of a working task. If the class also keeps the task, a test can run it and look at the log: a working first task brings the count of "Interstitial ad displayed." to 1, while the empty one leaves it at 0 and the assertion fails.

The smallest useful step is therefore to have the recorder hold on to each task next to its delay. I keep the order the class has now, with the super call first and the recording after it, so a call that Timer rejects with an exception still records neither value. Both lists then grow together and have the same length. The overridden methods go on behaving as a real Timer, and cancel is not affected at all.

Waiting for the timer is not a real alternative. The first delay is 20 seconds and the last is two minutes, and the tasks would run on the timer's own thread, which makes counting fragile. Replacing the superclass behaviour so that schedule runs the task at once would be quick, but the ads would then fire in the middle of onCreate, at a moment the app never produces, and the recorder would no longer act like a Timer. Calling run by hand on the test thread avoids both problems.

The new test needs the same setup as the existing one: build the controller, put the recorder into the private timer field, and only then call setup. The order matters, because onCreate does the scheduling and the field can only be set once the activity object exists. Copying that reflection line would give two places to mend if the field changes, so I move it into a small helper that returns the controller before setup. Returning the controller rather than the activity lets a test still destroy the activity itself.

For the assertions, I check the loaded and displayed counts after every single task, not just once at the end. With a total alone, a task that shows two ads could hide one that shows none. After the first task both counts must be 1, after the second 2, and after the last 21. This also requires that start itself shows no ad, since an extra one would make the first comparison 2 against 1. I fix the number of tasks at 21 before the loop, one for each delay from 20000 to 120000 in steps of 5000, because a loop over an empty list would otherwise pass.

There are two edge cases in running the tasks by hand. A task probably hands its work over to the main thread, either inline or through a posted message, so I idle the main looper after each run before reading the log; that covers both. The real timer is also still counting while the test works, so I destroy the activity at the end, which should cancel it and leave no pending task behind. Calling run directly does not depend on the timer's own state.

The last thing to pin down is that a timed ad leaves the user where they are. After all the tasks have run, no activity start may be waiting in the shadow's queue. That one task shows exactly one ad is my reading of what the schedule is for, and it still has to be confirmed by running the test against the activity. Nothing in the app changes.

@@ -39,29 +39,39 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * Returns a controller whose activity already holds the given timer. The timer is replaced
+     * after the activity is constructed but before the caller runs setup, so every schedule call
+     * made by onCreate reaches it.
+     */
+    private fun buildWith(timer: Timer) = Robolectric.buildActivity(MainActivity::class.java).also {
+        MainActivity::class.java.getDeclaredField("timer").apply { isAccessible = true }.set(it.get(), timer)
+    }
+
+    /**
      * Returns only the message text of every entry logged under the tag "h", where the ad
      * listener's messages are read from.
      */
     private fun adLogs() = ShadowLog.getLogsForTag("h").map { it.msg }
 
     /**
-     * Records each delay that is accepted by schedule and whether cancel ran, while still behaving
-     * as a real Timer.
+     * Records each delay and task that is accepted by schedule and whether cancel ran, while still
+     * behaving as a real Timer. A test can run the recorded tasks itself instead of waiting.
      */
     private class RecordingTimer : Timer() {
         val delays = ArrayList<Long>()
+        val tasks = ArrayList<TimerTask>()
         var cancelled = false
-        override fun schedule(task: TimerTask, delay: Long) = super.schedule(task, delay).also { delays += delay }
+        override fun schedule(task: TimerTask, delay: Long) = super.schedule(task, delay).also {
+            delays += delay
+            tasks += task
+        }
         override fun cancel() = super.cancel().also { cancelled = true }
     }
 
     @Test
     fun startShowsNineLabelledCardsStartsPushAndSchedulesAdsUntilDestroyed() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
         val timer = RecordingTimer()
-        // Replaces the timer after the activity is constructed but before setup runs onCreate, so
-        // every schedule call made during start is recorded.
-        MainActivity::class.java.getDeclaredField("timer").apply { isAccessible = true }.set(controller.get(), timer)
+        val controller = buildWith(timer)
         val grid = controller.setup().get().mainGrid
 
         assertEquals(listOf("Train Tickets", "Unreserved Tickets", "PNR Status", "Train Enquiry", "E-Catering",
@@ -77,6 +87,25 @@
         // Destroying the activity must cancel the timer, so no scheduled ad task outlives it.
         controller.destroy()
         assertTrue(timer.cancelled)
+    }
+
+    @Test
+    fun everyScheduledTaskShowsOneAdAndOpensNoPage() {
+        val timer = RecordingTimer()
+        val controller = buildWith(timer)
+        val activity = controller.setup().get()
+        // One task for each delay from 20000 to 120000 ms in steps of 5000, so the loop below
+        // cannot pass on an empty list.
+        assertEquals(21, timer.tasks.size)
+        for ((i, task) in timer.tasks.withIndex()) {
+            task.run()
+            // Runs any work the task posted to the main thread before the log is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(i + 1, adLogs().count { it == "Interstitial ad is loaded and ready to be displayed!" })
+            assertEquals(i + 1, adLogs().count { it == "Interstitial ad displayed." })
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        controller.destroy()
     }
 
     @Test
